When a user clears the image cache, or clears everything, the screen only says the clearing succeeded. It never says how much space was actually given back, so the user cannot tell whether the action did anything worth doing or whether the cache was nearly empty to begin with. Both success messages should report the amount of image cache space that was freed, in a readable unit. When nothing was freed, the message should stay as it is today. Measuring must never stop the clearing itself, and the static clear-all routine used elsewhere must behave exactly as before.

Today the image-cache worker calls `ImageLoader.getInstance().clearDiskCache()`, deletes the directory returned by `Util.getImageDir` with `FileUtil.deleteDir`, and posts a fixed toast: "清除成功，已经非常干净啦！". The clear-all worker calls `clearAllData()` and on success posts `logout` followed by the fixed toast "清除成功，请重新登陆。". Neither path ever looks at what is on disk, so once the files are gone there is nothing left to report. The only time a size can be known is before the deletion runs.

That makes the approach fairly clear. Inside each worker, before anything is deleted, I measure the image cache and keep the result in a final local, so the posted runnable can build the toast from it. Both measurements happen on the pool thread, next to the deletion. Walking a directory tree on the UI thread just to fill in a confirm dialog could stall the screen when the cache holds thousands of thumbnails, so I do not put the size into the confirm dialog. A number shown after clearing is enough for the user to see that the action did something.

I put the measurement in a private static helper rather than inside `clearAllData()`. `clearAllData()` is public and static, and push handling calls it directly. Changing what it does, or adding a measuring pass to every push-triggered wipe, would affect callers that never show a toast. Leaving it untouched keeps that caller exactly as it is. The helper sums two trees: the image loader's own disk cache directory, taken from `getDiskCache().getDirectory()`, and the app's image directory from `Util.getImageDir`. Those are the two places both clear paths delete, so together they give an honest figure. The clear-all toast counts only images. The database rows dropped by `clearAllData` are not measured, and I word that message as image cache freed so it does not overstate anything.

Measuring must never be the reason clearing fails. If the image loader is not initialised, `getDiskCache()` throws. `Util.getImageDir` might also fail. So the helper catches everything and returns whatever it has added up so far. In both workers the measurement sits inside the existing try, before the deletion. Because the helper cannot throw, the deletion and the existing error toasts behave exactly as before. The recursive size walk treats a missing path as 0 and a plain file as its length. It also guards against `listFiles()` returning null, which happens for unreadable directories.

For formatting I use three bands: plain bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. I format with `Locale.getDefault()` so the decimal separator follows the device, which means adding a `java.util.Locale` import. If the measured total is 0, each toast keeps its current text unchanged. That way a cache that was already empty does not produce the odd message "freed 0B".

Some examples. A cache holding 3,670,016 bytes gives "清除成功，已经非常干净啦！" today. With the change it gives "清除成功，共释放3.5MB空间，已经非常干净啦！". A cache of 1,536 bytes reports "1.5KB", and one of 512 bytes reports "512B". For clear-all with 3,670,016 bytes of images, the toast moves from "清除成功，请重新登陆。" to "清除成功，已释放图片缓存3.5MB，请重新登陆。". The logout call still comes first, as it does now.

I also have to fix the comment in the image worker. It currently says the image loader's disk cache is cleared first. After the change the size is taken first and the clearing follows, so the comment has to say that.

A test should pin down the formatting bands at their edges: 1023 bytes, 1024 bytes and 1,048,576 bytes. It should check that a missing or empty directory gives 0 and leaves the original toast text. It should also check that an uninitialised image loader still lets the image-directory part be counted and the clearing go through. The settings test that opens this screen should be unaffected, since the layout and the click handling stay the same.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 import self.lucio.tools.FileUtil;
@@ -190,8 +191,9 @@
             @Override
             public void run() {
                 try {
-                    // The image loader's disk cache is cleared first, then the app's own image
-                    // directory from Util.getImageDir is deleted.
+                    // The cache size is measured first, then the image loader's disk cache is
+                    // cleared and the app's own image directory from Util.getImageDir is deleted.
+                    final long freedBytes = getImageCacheSize();
                     ImageLoader.getInstance().clearDiskCache();
 
                     String imgDir = Util.getImageDir(ClearCacheActivity.this);
@@ -201,7 +203,10 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            AppUtil.showTostMsg(UXApp.instance(), "清除成功，已经非常干净啦！");
+                            String msg = freedBytes > 0
+                                    ? "清除成功，共释放" + formatSize(freedBytes) + "空间，已经非常干净啦！"
+                                    : "清除成功，已经非常干净啦！";
+                            AppUtil.showTostMsg(UXApp.instance(), msg);
 
                         }
                     });
@@ -225,6 +230,51 @@
     }
 
     /**
+     * 计算图片缓存占用的字节数（图片加载器磁盘缓存 + 图片目录），出错时返回已统计的部分，不会抛出异常
+     */
+    private static long getImageCacheSize() {
+        long size = 0;
+        try {
+            size += getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+        } catch (Exception e) {
+            // 磁盘缓存不可用时只统计图片目录
+        }
+        try {
+            size += getDirSize(new File(Util.getImageDir(UXApp.instance())));
+        } catch (Exception e) {
+            // 统计失败不影响清除
+        }
+        return size;
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * 清除所有数据
      */
     private void clearAllCache() {
@@ -277,6 +327,7 @@
             @Override
             public void run() {
                 try {
+                    final long freedBytes = getImageCacheSize();
                     clearAllData();
 
                     UXApp.instance().getHandler().post(new Runnable() {
@@ -287,7 +338,10 @@
                                 // dismissed here; an exception from logout or the toast is only
                                 // printed.
                                 UXApp.instance().logout(ClearCacheActivity.this, dialog, true, true);
-                                AppUtil.showTostMsg(UXApp.instance(), "清除成功，请重新登陆。");
+                                String msg = freedBytes > 0
+                                        ? "清除成功，已释放图片缓存" + formatSize(freedBytes) + "，请重新登陆。"
+                                        : "清除成功，请重新登陆。";
+                                AppUtil.showTostMsg(UXApp.instance(), msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
